Article and enrollment pages are shown in WebViews after their HTML passes through the image-scaling helper, and that helper is careless with `<img>` tags. When an image already has a `style` attribute, a second `style` is put in front of it. The browser keeps only the first one, so the author's width, margins or float are silently dropped. Tags written in upper case, such as `<IMG>`, are not touched at all and can still overflow the screen. Every image should be capped to the page width while keeping whatever styling it already has, whatever the tag's case.

Today getUrls does a plain text replacement: every occurrence of "<img" becomes "<img style=\"max-width:100%;height:auto\"". That is enough for bare tags, but it knows nothing about the tag it edits. The enrollment detail page uses it directly, and the page wrapper getWebDataTest uses it too, so both depend on it.

The first problem is a duplicate attribute. Content from an editor often carries inline styles, for example `<img src="a.png" style="width:50px">`. The current code turns that into `<img style="max-width:100%;height:auto" src="a.png" style="width:50px">`. The HTML parser keeps the first of two attributes with the same name and drops the rest, so the author's `width:50px` is lost. A small icon then renders at its natural size, and any margin, float or border in the author's style disappears as well. The second problem is matching. The search is case-sensitive, so `<IMG SRC="b.png">` passes through unchanged and is not capped at all.

I want the helper to treat each image tag as a unit. I will match the whole tag case-insensitively with a compiled pattern, `<img\b([^>]*)>`, capturing everything between the name and the closing bracket. The `\b` keeps it from matching a longer tag name. Each match is rebuilt as "<img" followed by the adjusted attributes and ">". The capture keeps any leading whitespace and a trailing "/" of a self-closing tag, so those come through unchanged. Only the spelling of the tag name is lowercased.

The attributes are adjusted in a small private helper that looks for an existing quoted style attribute. It searches with a lookbehind on whitespace so that something like `data-style=` does not count, and it accepts double or single quotes. If there is no style, it prepends ` style="max-width:100%;height:auto"` exactly as today. If there is one, it appends our two declarations to the existing value inside the same quotes, adding a separating semicolon when the value does not already end in one.

Our declarations go last on purpose. A later declaration wins within one style attribute. If the author wrote `height:500px`, our `height:auto` must override it, or a scaled-down image would be distorted. The author's `width` still applies, and `max-width:100%` caps it on narrow screens.

I considered another plain replacement that also looks for an existing `style="` and handles upper case with a second replace call. That grows brittle quickly: it cannot tell which tag a style belongs to, and it still mishandles single quotes. Matching per tag with java.util.regex keeps every decision local to one tag, and the standard library already has everything needed. I will build the result with appendReplacement and appendTail. The rebuilt tag can hold `$` or a backslash in a URL, so it must go through Matcher.quoteReplacement. Without that, a `src` containing `$1` would throw or be corrupted.

Tags without a style must come out exactly as today, since both callers work with that output. For `<img src="a.png">` the capture is ` src="a.png"`. The result is `<img style="max-width:100%;height:auto" src="a.png">`, the same string the old replacement gives. A bare `<img>` becomes `<img style="max-width:100%;height:auto">`, also unchanged. With a style, `<img src="a.png" style="width:50px">` becomes `<img src="a.png" style="width:50px;max-width:100%;height:auto">`. For `<IMG SRC="b.png">` the old code returns the input untouched, and the new code gives `<img style="max-width:100%;height:auto" SRC="b.png">`.

Some edge cases remain. An unquoted `style=x` is not recognised, so the fit style is prepended as before and wins as before, which is no worse than today. An empty `style=""` gets just our declarations, because no semicolon is added to an empty value. A `>` inside an attribute value would end the match early, but the old code did not handle that either, and editor output escapes it. The text "style=" inside another attribute's value, such as an alt text, could be picked up. That is rare enough that I accept it rather than write a full tag parser.

The getWebDataTest comment says images are scaled as in getUrls, and it stays true. I will reword the getUrls comment to say that existing inline styles are kept and the match ignores case. The new patterns and the fit-style string become private static finals next to the other constants, with imports for Matcher and Pattern.

A test should pin down several things. A bare lowercase tag must produce the old output byte for byte. A tag with double-quoted and with single-quoted style must keep the author's declarations ahead of ours. A style value ending in ";" must not get a doubled semicolon. An uppercase tag must be scaled. A self-closing `<img src="a"/>` must keep its slash. A `src` containing `$` must survive unchanged. Text outside the tags must not be touched at all.

@@ -19,10 +19,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static final String TAG = "cx";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String IMG_FIT_STYLE = "max-width:100%;height:auto";
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR =
+            Pattern.compile("(?<=\\s)style\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     public static void e(String msg) {
         Log.e(TAG, msg);
@@ -121,9 +127,36 @@
 
     /**
      * Scales the images of an HTML fragment down to the page width.
+     * Tags are matched regardless of case and keep any inline style they already have.
      */
     public static String getUrls(String content) {
-        return content.replace("<img", "<img style=\"max-width:100%;height:auto\"");
+        Matcher tags = IMG_TAG.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (tags.find()) {
+            tags.appendReplacement(result, Matcher.quoteReplacement("<img" + fitImage(tags.group(1)) + ">"));
+        }
+        tags.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The attributes of one img tag with the fit style merged into its style attribute,
+     * or prepended as a new one when the tag has none.
+     */
+    private static String fitImage(String attributes) {
+        Matcher style = STYLE_ATTR.matcher(attributes);
+        if (!style.find()) {
+            return " style=\"" + IMG_FIT_STYLE + "\"" + attributes;
+        }
+        boolean doubleQuoted = style.group(1) != null;
+        String value = (doubleQuoted ? style.group(1) : style.group(2)).trim();
+        if (!value.isEmpty() && !value.endsWith(";")) {
+            value += ";";
+        }
+        String quote = doubleQuoted ? "\"" : "'";
+        return attributes.substring(0, style.start())
+                + "style=" + quote + value + IMG_FIT_STYLE + quote
+                + attributes.substring(style.end());
     }
 
     /**
